Candidates can only be read as raw codes, while phrases can also be read as ready-made strings. Worse, the candidate strings the class keeps internally go stale after a symbol list is shown: the codes change to symbols, but the strings still hold the last handwriting result. Callers should be able to read each candidate as a string, matching the phrase API, and those strings must always agree with the codes.

The class keeps two parallel candidate arrays, `m_arrayCandidateCode` and `m_arrayCandidateString`. `recognizeCandidate` clears both and then fills both, one single-character string per non-zero code. `recognizeSymbol` writes only the code array. Its own comment says so and tells readers to use `getCandidateUnicode`. Nothing public returns a candidate string at all, while phrases have `getPhraseString`. Callers today call `getCandidateUnicode(i)` and build characters themselves. The string array already exists and is maintained by one of the two producers, so exposing it is a small step.

Exposing it as things stand would be wrong, though. Suppose `recognizeCandidate` produces codes 0x6587, 0x6C34 and then zeros. The strings become "文", "水" and then "". If the user then asks for symbols, `recognizeSymbol(false)` sets the codes to 0x2E, 0xB7, 0x2C, 0x27, 0x60, 0xB4, 0xB0 and three zeros. The strings still read "文", "水", "" … because that method never touches them. So the feature has two parts. First, `recognizeSymbol` fills each string slot from the code it just wrote and sets the tail slots to "". The half-width list then gives ".", "·", ",", "'", "`", "´", "°" followed by three empty strings. The full-width list gives five symbols and five empty strings. Second, a public `getCandidateString(int)` mirrors `getPhraseString` exactly: it returns null for an index outside 0..MAX_CANDIDATE_NUM-1 and null for a slot that was never written.

I could derive the string on the fly from `m_arrayCandidateCode` inside the getter and ignore the string array. That would duplicate the conversion that `recognizeCandidate` already does, and it would leave the string array as dead, misleading state. It is better to keep the two arrays in sync at the point where they are produced. The getter then becomes a plain read, with the same null and range behaviour as the phrase getter, so callers can treat both alike.

Edge cases. A fresh object holds null strings until a recognition or symbol call runs. The getter returns null then, which is the same contract `getPhraseString` has before `clearPhraseArray`. `recognizeSymbol` writes all ten slots, so after it no slot is null. Every symbol in both lists is a single BMP character, so a one-char string is exact. The comment above `recognizeSymbol` and the tail-fill comment both need rewording, because they describe a code-only fill. `getCandidateUnicode` and every existing call keep their results, since the code array is written exactly as before.

A test should call `recognizeCandidate` or set up candidate strings, then call `recognizeSymbol(true)`. It should assert that `getCandidateString(0)` equals the string for 0xFF0E, that index 5 is "", and that index 10 and -1 return null. A fresh instance should return null for index 0.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Only the code array is filled. Read the symbols through getCandidateUnicode.
+     * Fills both the code array and the candidate strings, so getCandidateUnicode and
+     * getCandidateString agree with the symbol list.
      */
     public void recognizeSymbol(boolean bFullWidth)
     {
@@ -423,13 +424,16 @@
         for (i = 0; i < nLength; i++)
         {
             m_arrayCandidateCode[i] = bFullWidth ? SYMBOL_LIST_FULL[i] : SYMBOL_LIST_HALF[i];
-        }
-
-        // Zero-fills the tail so the list ends the same way engine results do. The half list gives
-        // 7 symbols then 3 zeros.
+            char[] ch_symbol = {(char)m_arrayCandidateCode[i]};
+            m_arrayCandidateString[i] = new String(ch_symbol);
+        }
+
+        // Zero-fills the tail and empties its strings so the list ends the same way engine
+        // results do. The half list gives 7 symbols then 3 zeros.
         for (; i < MAX_CANDIDATE_NUM; i++)
         {
             m_arrayCandidateCode[i] = 0;
+            m_arrayCandidateString[i] = "";
         }
     }
 
@@ -451,6 +455,24 @@
     }
 
     /**
+     * Returns null for an out-of-range index or a slot never cleared. After clearCandidateArray,
+     * empty slots return "".
+     */
+    public String getCandidateString(int nIndex)
+    {
+        String strCandidate = null;
+
+        if ((nIndex >= 0) && 
+            (nIndex < MAX_CANDIDATE_NUM) && 
+            (m_arrayCandidateString[nIndex] != null))
+        {
+            strCandidate = m_arrayCandidateString[nIndex];
+        }
+
+        return strCandidate;
+    }
+
+    /**
      * Returns null for an out-of-range index or a slot never cleared. After clearPhraseArray,
      * empty slots return "".
      */
